When the package config returns more than one duration group for the chosen operator, the first package screen ends up offering only the last group's durations, and the earlier ones can't be picked. Show the durations of every matching group together, in the order the config gives them.

The loop over listDuration runs its whole body for each group whose operator equals the fragment's operator, ignoring case, and whose durations are not null. Each pass takes durations straight from that one group, and the comment above the loop states the result: with two matching groups, the second adapter replaces the first. The user then sees only the later group, even though both belong to the operator they chose. A later matching group with an empty, non-null list is worse, because it leaves the screen with no rows at all.

I want one list that lives outside the loop and grows with each match, so that every pass works on all the durations found so far. The last adapter then covers every match. Stopping at the first match would be simpler, but it would only change which group gets lost. Building the adapter once after the loop would also work and would avoid the repeated setup, but it means moving the whole body for little visible gain; a second match already rebuilds the adapter and posts a second focus runnable today, and that stays as it is. The list has to be a fresh ArrayList, since appending to the first group's own list would alter the response object. Creating it inside the success handling also means that a config delivered again starts from nothing instead of doubling the rows.

Take the operator "abc" with a group "abc" holding A and B, then a group "ABC" holding C. At present the first pass yields A, B and the second yields C, so only C remains. With the joined list the second pass yields A, B, C. With a single matching group of A and B the content is A, B either way, although the view model now receives a copy of the response's list. I expect nothing to depend on it being the same object, but that still has to be checked.

The null check on getDurations stays in the condition, so a group without a list is skipped and never reaches addAll. If two groups carry the same duration, it appears twice; I leave that alone, because nothing here says when two durations count as equal. A test should pin down the order across two matching groups, a matching empty group after a filled one, a non-matching group between two matches, and the same response delivered twice without the rows doubling. It should also confirm that the lists inside the response keep their sizes. The comment at the top of the file describes the work done per match, so it needs to mention the joining.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of the internet package config request on the first package screen. Loading
  * shows the Lottie loader. An error hides it and shows an error dialog. Success hides it and finds
- * the duration groups whose operator matches the fragment's operator. For each match it stores the
- * durations in the view model, builds a DurationFilterAdapter on that list with the fragment as
+ * the duration groups whose operator matches the fragment's operator. For each match it adds the
+ * durations to those of the earlier matches, stores the joined list in the view model, builds a
+ * DurationFilterAdapter on that list with the fragment as
  * pick listener, sets it on secondList, and schedules FocusFirstRowRunnable to select and focus
  * the first duration.
  */
@@ -24,6 +25,7 @@
 import com.fennolin.torletra.data.model.remote.response.ListDuration;
 import com.fennolin.torletra.ui.podi_pay.internet_package.view_model.VelnoVioInternetPackageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,13 +58,18 @@
                 ViewUtils.hide(loader);
                 List<ListDuration> listDuration = response.getListDuration();
                 if (listDuration != null) {
+                    // Joins the durations of all matching groups, in config order. It is a new
+                    // list for each Success, so the response keeps its own lists unchanged and
+                    // a repeated config does not double the rows.
+                    List<Duration> durations = new ArrayList<>();
                     // Every matching group runs the body again. If two groups match, the second
-                    // adapter replaces the first and two focus runnables are posted.
+                    // adapter replaces the first with one that holds the durations of both, and
+                    // two focus runnables are posted.
                     for (ListDuration duration : listDuration) {
                         // Only the durations of the chosen operator are shown
                         if (StringsKt.equals(internetPackageFragment.operator, duration.getOperator(), true) && duration.getDurations() != null) {
                             VelnoVioInternetPackageViewModel model = internetPackageFragment.getViewModel();
-                            List<Duration> durations = duration.getDurations();
+                            durations.addAll(duration.getDurations());
                             Objects.requireNonNull(model);
                             Intrinsics.checkNotNullParameter(durations, "durations");
                             // The view model keeps the list. The adapter below is built from that
